The stored names of the table and SyncFolders settings are written out in full for every key. The local and remote tables repeat the same thirteen endings, and the transfer and SyncFolders keys repeat their opening text each time. A slip in one copy compiles silently and becomes the name a setting is saved under.

Make each shared piece of these names be spelled in one place, so that the families cannot drift apart. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so that saved settings are still found.

The key constants for the tables and for SyncFolders are all complete string literals. The local group has thirteen of them, from "LocalSortCol" to "LocalViewMode", and the remote group has thirteen more that differ only in starting with "Remote". The transfer group has eight starting with "Transfer", and the SyncFolders settings and window keys add eleven starting with "SyncFolders_". That is a lot of text that has to agree by eye alone.

The cause is simply that the structure of the names is never expressed. A table column key is a table name, then either "ColIndex" or "ColWidth", then a column name such as "Modified". That last word is typed four times across the local and remote groups, and "ColWidth" is typed seventeen times once the transfer group is counted. Nothing in the code says these are the same thing.

The weakness matters because these strings are storage names. If someone typed "RemoteColWidhType", it would compile, and reading and writing would go through the same constant and so agree with each other. The mistake would only hurt later, when somebody corrected the spelling and values already saved under the wrong name were no longer found. A misspelt constant name, by contrast, is caught by the compiler at once.

So I want named parts, joined with the plus operator. The table names, the SyncFolders openings, the sort, view, index and width pieces and the five shared column names each get one constant, and the keys are built from those. KEY_LOCAL_COL_INDEX_NAME becomes KEYPART_LOCAL + KEYPART_COL_INDEX + KEYPART_COL_NAME, and its remote twin differs only in the first operand, which makes the symmetry of the two tables readable at a glance.

The point I must not lose is that the keys are constant expressions. In Java a concatenation of string literals and final strings that are themselves initialised with constants is still a constant expression, so the compiler folds it. The keys can still be inlined into callers and used as case labels or in annotations, exactly as literals can. That rules out building them in a helper method or with String.format, which would read nicely but would turn them into values computed at class initialisation.

Working two of them through: KEY_REMOTE_COL_WIDTH_MODIFIED is "RemoteColWidthModified" today, and under the new form it is "Remote" + "ColWidth" + "Modified", which is the same text. KEY_SYNC_FOLDERS_WND_X is "SyncFolders_Wnd_X" today, and it becomes the window part, itself "SyncFolders_" + "Wnd_", followed by "X", which again gives "SyncFolders_Wnd_X".

A few names need care because the constant and its text do not match word for word. KEY_SYNC_FOLDERS_PROMPT_OVERWRITE holds "SyncFolders_ConfirmOverwrite", and KEY_SYNC_FOLDERS_PROMPT_DELETE holds "SyncFolders_ConfirmDelete". It would be easy to derive the ending from the constant's name and write "Prompt". The stored text has to win, so those endings stay "ConfirmOverwrite" and "ConfirmDelete". Likewise KEY_COL_INDICES_TRANSFER ends in "ColIndices", not "ColIndex" plus something, so it only takes the table part and keeps its own ending.

I do not want to split further than the repetition justifies. The transfer endings "ThreadStatus", "Status", "Completion", "Overall", "From" and "To" each occur once in that group, so a constant for each would only add indirection. They stay as literals behind the shared opening. The transfer name column does use the same word as the file tables, so it takes the shared column part. The same reasoning leaves "CompareSize", "Width" and the other SyncFolders endings in place.

KEY_SYNC_FOLDERS_WND_SEP is a tempting candidate for the underscore in the window keys, since its comment says it is the same character. I leave it alone. It is a separate public constant that other code probably uses to join something of its own, and tying the stored window names to it would mean that changing the separator for that use silently renames four saved settings. The comment beside it stays true as it is.

Declaration order matters here. A field initialiser in an interface may not refer by simple name to a field declared further down, so the parts have to come before every key that uses them. Putting them all in one block just after the thumbnail defaults satisfies that for the local, remote, transfer and SyncFolders groups together. It also keeps the existing group comments accurate, because the one saying every local-table key from there on is in the UI key list would otherwise sit on top of constants that are not keys.

Interface fields are always public, so the parts become visible to anything that sees the interface. I accept that, but I want it to be hard to mistake a part for a key. The KEYPART_ prefix does most of that work, and the header comment gets a sentence saying these strings are not stored names. A separate holder class would hide them better, yet every local and remote column key would then carry a long qualifier three times over, which defeats the purpose. If some class implements this interface and happens to declare the same names, its own field takes precedence, so a clash is very unlikely to matter.

For callers nothing changes. CStoredProperties refers to many of these constants by qualified name, among them KEY_COL_INDICES_TRANSFER and the local column index and width keys, and all of those names remain with the same type and text. The header states that the list in CStoredProperties.GetUIPropertyKeys alone decides which store a key lands in, so with equal strings the routing cannot shift either.

There is a cost. Searching the sources for the full text "LocalColWidthSize" no longer lands on its declaration, and a part now has a wide reach, since altering "Local" would rename thirteen stored settings at once. The first I consider a fair trade for a regular naming scheme that the constant names mirror closely. The second deserves a warning right where the parts are declared, saying that the joined texts are names already in use for saved values and that changing a part makes the old values unreachable.

A test worth having would compare each of these forty-five constants with its full literal, written out by hand and not joined from the parts, so that any accidental rename shows up. The pairs to be sure of are the irregular ones: the two Confirm endings, "TransferColIndices", and the four window keys with their two underscores. Using one key from each family as a case label in that test would also pin down that they remain compile-time constants.

@@ -4,6 +4,10 @@
  * has the type the matching typed GetValue or SetValue overload takes as its default. Which store
  * a key lands in is decided only by the list in CStoredProperties.GetUIPropertyKeys: listed keys
  * go to the UI store, and all others go to the server store.
+ *
+ * KEYPART_ strings are not keys. They are the pieces that several key names have in common, and
+ * the keys are joined from them as constant expressions, so every KEY_ string remains a
+ * compile-time constant.
  */
 package com.zenbelio.fvjv.gui.frames;
 
@@ -126,53 +130,84 @@
 	public static final int DEF_THUMB_HEIGHT					= 100;
 
 	/**
+	 * Openings of the table and SyncFolders key names below. The joined texts are the names under
+	 * which settings are already saved, so changing any KEYPART_ string renames every key built
+	 * from it, and values saved under the old names are no longer found.
+	 */
+	public static final String KEYPART_LOCAL					= "Local";
+	public static final String KEYPART_REMOTE					= "Remote";
+	public static final String KEYPART_TRANSFER					= "Transfer";
+	public static final String KEYPART_SYNC_FOLDERS				= "SyncFolders_";
+	public static final String KEYPART_SYNC_FOLDERS_WND			= KEYPART_SYNC_FOLDERS + "Wnd_";
+
+	/**
+	 * What follows the table name. The index and width parts are themselves followed by the name
+	 * of a column.
+	 */
+	public static final String KEYPART_SORT_COL					= "SortCol";
+	public static final String KEYPART_SORT_DIR					= "SortDir";
+	public static final String KEYPART_VIEW_MODE				= "ViewMode";
+	public static final String KEYPART_COL_INDEX				= "ColIndex";
+	public static final String KEYPART_COL_WIDTH				= "ColWidth";
+
+	/**
+	 * The five columns that the local and the remote table have in common; the transfer table
+	 * shares only the name column.
+	 */
+	public static final String KEYPART_COL_NAME					= "Name";
+	public static final String KEYPART_COL_SIZE					= "Size";
+	public static final String KEYPART_COL_TYPE					= "Type";
+	public static final String KEYPART_COL_MODIFIED				= "Modified";
+	public static final String KEYPART_COL_PARENT				= "Parent";
+
+	/**
 	 * Every local-table key from here to KEY_VIEW_MODE_LOCAL is in the UI key list; none has a
 	 * DEF_ constant in this interface.
 	 */
-	public static final String KEY_SORT_COL_LOCAL				= "LocalSortCol";
-	public static final String KEY_SORT_DIR_LOCAL				= "LocalSortDir";
-	public static final String KEY_LOCAL_COL_INDEX_NAME			= "LocalColIndexName";
-	public static final String KEY_LOCAL_COL_INDEX_SIZE			= "LocalColIndexSize";
-	public static final String KEY_LOCAL_COL_INDEX_TYPE			= "LocalColIndexType";
-	public static final String KEY_LOCAL_COL_INDEX_MODIFIED		= "LocalColIndexModified";
-	public static final String KEY_LOCAL_COL_INDEX_PARENT		= "LocalColIndexParent";
-	public static final String KEY_LOCAL_COL_WIDTH_NAME			= "LocalColWidthName";
-	public static final String KEY_LOCAL_COL_WIDTH_SIZE			= "LocalColWidthSize";
-	public static final String KEY_LOCAL_COL_WIDTH_TYPE			= "LocalColWidthType";
-	public static final String KEY_LOCAL_COL_WIDTH_MODIFIED		= "LocalColWidthModified";
-	public static final String KEY_LOCAL_COL_WIDTH_PARENT		= "LocalColWidthParent";
-	public static final String KEY_VIEW_MODE_LOCAL				= "LocalViewMode";
+	public static final String KEY_SORT_COL_LOCAL				= KEYPART_LOCAL + KEYPART_SORT_COL;
+	public static final String KEY_SORT_DIR_LOCAL				= KEYPART_LOCAL + KEYPART_SORT_DIR;
+	public static final String KEY_LOCAL_COL_INDEX_NAME			= KEYPART_LOCAL + KEYPART_COL_INDEX + KEYPART_COL_NAME;
+	public static final String KEY_LOCAL_COL_INDEX_SIZE			= KEYPART_LOCAL + KEYPART_COL_INDEX + KEYPART_COL_SIZE;
+	public static final String KEY_LOCAL_COL_INDEX_TYPE			= KEYPART_LOCAL + KEYPART_COL_INDEX + KEYPART_COL_TYPE;
+	public static final String KEY_LOCAL_COL_INDEX_MODIFIED		= KEYPART_LOCAL + KEYPART_COL_INDEX + KEYPART_COL_MODIFIED;
+	public static final String KEY_LOCAL_COL_INDEX_PARENT		= KEYPART_LOCAL + KEYPART_COL_INDEX + KEYPART_COL_PARENT;
+	public static final String KEY_LOCAL_COL_WIDTH_NAME			= KEYPART_LOCAL + KEYPART_COL_WIDTH + KEYPART_COL_NAME;
+	public static final String KEY_LOCAL_COL_WIDTH_SIZE			= KEYPART_LOCAL + KEYPART_COL_WIDTH + KEYPART_COL_SIZE;
+	public static final String KEY_LOCAL_COL_WIDTH_TYPE			= KEYPART_LOCAL + KEYPART_COL_WIDTH + KEYPART_COL_TYPE;
+	public static final String KEY_LOCAL_COL_WIDTH_MODIFIED		= KEYPART_LOCAL + KEYPART_COL_WIDTH + KEYPART_COL_MODIFIED;
+	public static final String KEY_LOCAL_COL_WIDTH_PARENT		= KEYPART_LOCAL + KEYPART_COL_WIDTH + KEYPART_COL_PARENT;
+	public static final String KEY_VIEW_MODE_LOCAL				= KEYPART_LOCAL + KEYPART_VIEW_MODE;
 
 	/**
 	 * The remote-table keys follow the same rule: all of them are in the UI key list and none has
 	 * a default here.
 	 */
-	public static final String KEY_SORT_COL_REMOTE				= "RemoteSortCol";
-	public static final String KEY_SORT_DIR_REMOTE				= "RemoteSortDir";
-	public static final String KEY_REMOTE_COL_INDEX_NAME		= "RemoteColIndexName";
-	public static final String KEY_REMOTE_COL_INDEX_SIZE		= "RemoteColIndexSize";
-	public static final String KEY_REMOTE_COL_INDEX_TYPE		= "RemoteColIndexType";
-	public static final String KEY_REMOTE_COL_INDEX_MODIFIED	= "RemoteColIndexModified";
-	public static final String KEY_REMOTE_COL_INDEX_PARENT		= "RemoteColIndexParent";
-	public static final String KEY_REMOTE_COL_WIDTH_NAME		= "RemoteColWidthName";
-	public static final String KEY_REMOTE_COL_WIDTH_SIZE		= "RemoteColWidthSize";
-	public static final String KEY_REMOTE_COL_WIDTH_TYPE		= "RemoteColWidthType";
-	public static final String KEY_REMOTE_COL_WIDTH_MODIFIED	= "RemoteColWidthModified";
-	public static final String KEY_REMOTE_COL_WIDTH_PARENT		= "RemoteColWidthParent";
-	public static final String KEY_VIEW_MODE_REMOTE				= "RemoteViewMode";
+	public static final String KEY_SORT_COL_REMOTE				= KEYPART_REMOTE + KEYPART_SORT_COL;
+	public static final String KEY_SORT_DIR_REMOTE				= KEYPART_REMOTE + KEYPART_SORT_DIR;
+	public static final String KEY_REMOTE_COL_INDEX_NAME		= KEYPART_REMOTE + KEYPART_COL_INDEX + KEYPART_COL_NAME;
+	public static final String KEY_REMOTE_COL_INDEX_SIZE		= KEYPART_REMOTE + KEYPART_COL_INDEX + KEYPART_COL_SIZE;
+	public static final String KEY_REMOTE_COL_INDEX_TYPE		= KEYPART_REMOTE + KEYPART_COL_INDEX + KEYPART_COL_TYPE;
+	public static final String KEY_REMOTE_COL_INDEX_MODIFIED	= KEYPART_REMOTE + KEYPART_COL_INDEX + KEYPART_COL_MODIFIED;
+	public static final String KEY_REMOTE_COL_INDEX_PARENT		= KEYPART_REMOTE + KEYPART_COL_INDEX + KEYPART_COL_PARENT;
+	public static final String KEY_REMOTE_COL_WIDTH_NAME		= KEYPART_REMOTE + KEYPART_COL_WIDTH + KEYPART_COL_NAME;
+	public static final String KEY_REMOTE_COL_WIDTH_SIZE		= KEYPART_REMOTE + KEYPART_COL_WIDTH + KEYPART_COL_SIZE;
+	public static final String KEY_REMOTE_COL_WIDTH_TYPE		= KEYPART_REMOTE + KEYPART_COL_WIDTH + KEYPART_COL_TYPE;
+	public static final String KEY_REMOTE_COL_WIDTH_MODIFIED	= KEYPART_REMOTE + KEYPART_COL_WIDTH + KEYPART_COL_MODIFIED;
+	public static final String KEY_REMOTE_COL_WIDTH_PARENT		= KEYPART_REMOTE + KEYPART_COL_WIDTH + KEYPART_COL_PARENT;
+	public static final String KEY_VIEW_MODE_REMOTE				= KEYPART_REMOTE + KEYPART_VIEW_MODE;
 
 	/**
 	 * The transfer keys are in the UI key list too; KEY_COL_INDICES_TRANSFER is a single key,
 	 * while each column width has its own key.
 	 */
-	public static final String KEY_COL_INDICES_TRANSFER				= "TransferColIndices";
-	public static final String KEY_TRANSFER_COL_WIDTH_THREAD_STATUS	= "TransferColWidthThreadStatus";
-	public static final String KEY_TRANSFER_COL_WIDTH_NAME			= "TransferColWidthName";
-	public static final String KEY_TRANSFER_COL_WIDTH_STATUS		= "TransferColWidthStatus";
-	public static final String KEY_TRANSFER_COL_WIDTH_COMPLETION	= "TransferColWidthCompletion";
-	public static final String KEY_TRANSFER_COL_WIDTH_OVERALL		= "TransferColWidthOverall";
-	public static final String KEY_TRANSFER_COL_WIDTH_FROM			= "TransferColWidthFrom";
-	public static final String KEY_TRANSFER_COL_WIDTH_TO			= "TransferColWidthTo";
+	public static final String KEY_COL_INDICES_TRANSFER				= KEYPART_TRANSFER + "ColIndices";
+	public static final String KEY_TRANSFER_COL_WIDTH_THREAD_STATUS	= KEYPART_TRANSFER + KEYPART_COL_WIDTH + "ThreadStatus";
+	public static final String KEY_TRANSFER_COL_WIDTH_NAME			= KEYPART_TRANSFER + KEYPART_COL_WIDTH + KEYPART_COL_NAME;
+	public static final String KEY_TRANSFER_COL_WIDTH_STATUS		= KEYPART_TRANSFER + KEYPART_COL_WIDTH + "Status";
+	public static final String KEY_TRANSFER_COL_WIDTH_COMPLETION	= KEYPART_TRANSFER + KEYPART_COL_WIDTH + "Completion";
+	public static final String KEY_TRANSFER_COL_WIDTH_OVERALL		= KEYPART_TRANSFER + KEYPART_COL_WIDTH + "Overall";
+	public static final String KEY_TRANSFER_COL_WIDTH_FROM			= KEYPART_TRANSFER + KEYPART_COL_WIDTH + "From";
+	public static final String KEY_TRANSFER_COL_WIDTH_TO			= KEYPART_TRANSFER + KEYPART_COL_WIDTH + "To";
 
 	/**
 	 * KEY_LNF_EVENT_ID is in the UI key list; the two keys after it are not, so they go to the
@@ -188,19 +223,19 @@
 	 * None of the SyncFolders keys is in the UI key list, so all of them are kept in the server
 	 * store.
 	 */
-	public static final String KEY_SYNC_FOLDERS_COMPARE_SIZE			= "SyncFolders_CompareSize";
+	public static final String KEY_SYNC_FOLDERS_COMPARE_SIZE			= KEYPART_SYNC_FOLDERS + "CompareSize";
 	public static final boolean DEF_SYNC_FOLDERS_COMPARE_SIZE			= true;
-	public static final String KEY_SYNC_FOLDERS_COMPARE_DATE_MODIFIED	= "SyncFolders_CompareDateModified";
+	public static final String KEY_SYNC_FOLDERS_COMPARE_DATE_MODIFIED	= KEYPART_SYNC_FOLDERS + "CompareDateModified";
 	public static final boolean DEF_SYNC_FOLDERS_COMPARE_DATE_MODIFIED	= true;
-	public static final String KEY_SYNC_FOLDERS_INCLUDE_SUB_FOLDERS		= "SyncFolders_IncludeSubFolders";
+	public static final String KEY_SYNC_FOLDERS_INCLUDE_SUB_FOLDERS		= KEYPART_SYNC_FOLDERS + "IncludeSubFolders";
 	public static final boolean DEF_SYNC_FOLDERS_INCLUDE_SUB_FOLDERS	= true;
-	public static final String KEY_SYNC_FOLDERS_DELETE					= "SyncFolders_Delete";
+	public static final String KEY_SYNC_FOLDERS_DELETE					= KEYPART_SYNC_FOLDERS + "Delete";
 	public static final boolean DEF_SYNC_FOLDERS_DELETE					= true;
-	public static final String KEY_SYNC_FOLDERS_PROMPT_OVERWRITE		= "SyncFolders_ConfirmOverwrite";
+	public static final String KEY_SYNC_FOLDERS_PROMPT_OVERWRITE		= KEYPART_SYNC_FOLDERS + "ConfirmOverwrite";
 	public static final boolean DEF_SYNC_FOLDERS_PROMPT_OVERWRITE		= true;
-	public static final String KEY_SYNC_FOLDERS_PROMPT_DELETE			= "SyncFolders_ConfirmDelete";
+	public static final String KEY_SYNC_FOLDERS_PROMPT_DELETE			= KEYPART_SYNC_FOLDERS + "ConfirmDelete";
 	public static final boolean DEF_SYNC_FOLDERS_PROMPT_DELETE			= true;
-	public static final String KEY_SYNC_FOLDERS_NUM_OF_THREADS			= "SyncFolders_NumOfThreads";
+	public static final String KEY_SYNC_FOLDERS_NUM_OF_THREADS			= KEYPART_SYNC_FOLDERS + "NumOfThreads";
 	/**
 	 * An int default, matched to GetValueInt and the int SetValue overload.
 	 */
@@ -214,8 +249,8 @@
 	/**
 	 * None of the four window keys has a default in this interface.
 	 */
-	public static final String KEY_SYNC_FOLDERS_WND_X					= "SyncFolders_Wnd_X";
-	public static final String KEY_SYNC_FOLDERS_WND_Y					= "SyncFolders_Wnd_Y";
-	public static final String KEY_SYNC_FOLDERS_WND_WIDTH				= "SyncFolders_Wnd_Width";
-	public static final String KEY_SYNC_FOLDERS_WND_HEIGHT				= "SyncFolders_Wnd_Height";
+	public static final String KEY_SYNC_FOLDERS_WND_X					= KEYPART_SYNC_FOLDERS_WND + "X";
+	public static final String KEY_SYNC_FOLDERS_WND_Y					= KEYPART_SYNC_FOLDERS_WND + "Y";
+	public static final String KEY_SYNC_FOLDERS_WND_WIDTH				= KEYPART_SYNC_FOLDERS_WND + "Width";
+	public static final String KEY_SYNC_FOLDERS_WND_HEIGHT				= KEYPART_SYNC_FOLDERS_WND + "Height";
 }
